The test helpers can only play one kind of call: an incoming call that is answered and hung up at the same instant. Tests cannot express an incoming call that rings and is never picked up, a call the user dials, or a call that lasts any real time, because the clock never moves between the phone-state broadcasts. Behaviour that depends on the call's direction or length therefore cannot be tested. The helpers should be able to play missed, outgoing and timed calls the way the system delivers them. Existing tests using the answered call must behave exactly as they do now.

The phone helpers in this test class are built on `phoneState(state, number)`. It builds a `TelephonyManager.ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE`, adds `EXTRA_INCOMING_NUMBER` only when the number is not null, and sends it through the application. It then calls `idlePhoneThread()`, which idles the main looper and then the looper of PhoneStateManager's `thread`. On top of that sits a single scenario, `answeredCall(number)`, which sends RINGING, OFFHOOK and IDLE in a row. Tests such as the settings test use it to drive the SDK through a finished call.

That scenario covers one path only. Nothing advances the clock between OFFHOOK and IDLE, so every answered call the SDK sees has a duration of zero. There is also no helper that sends RINGING followed straight by IDLE, which is how the system reports a call nobody picked up. A test could string together `phoneState` calls itself, but it would still have no way to let time pass in between. There is no helper at all for a call the user places. For that, the system first sends `Intent.ACTION_NEW_OUTGOING_CALL` with the dialled number in `Intent.EXTRA_PHONE_NUMBER`. The line then goes off hook without any ringing, and the PHONE_STATE broadcasts carry no incoming number.

The SDK's call handling probably branches on exactly these differences. It likely tells missed calls from answered ones, incoming from outgoing, and short calls from long ones, since it records statistics and shows call-related screens after a call. Today those branches are unreachable from tests, so this is a real gap in the helper class's own job: playing the phone the way the system does.

I want three scenarios next to `answeredCall`, plus a way to let time pass. First, `answeredCall(number, talkSeconds)` sends RINGING and OFFHOOK, lets `talkSeconds` pass, then sends IDLE. Second, `missedCall(number, ringSeconds)` sends RINGING, lets the ring time pass, then sends IDLE. Third, `outgoingCall(number, talkSeconds)` sends the outgoing-call broadcast, then OFFHOOK with no number, lets the talk time pass, then sends IDLE with no number. The existing `answeredCall(number)` delegates with zero seconds. The outgoing broadcast gets its own public helper, `dialed(number)`, shaped like `phoneState`: it sends and then idles the phone thread. A test can then also place that broadcast on its own, for example to check what the SDK does between dialling and the line going off hook.

To let time pass, I add `passTime(seconds)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` and then `idlePhoneThread()`. Under Robolectric's paused looper mode, idling the main looper for a duration moves the shared system clock. Anything the SDK reads through `SystemClock` or `System.currentTimeMillis` should then see the time advance. It also runs whatever was posted with a delay on the main looper and comes due in that span. The phone thread has its own looper, so its delayed work only becomes due there. That is why `idlePhoneThread()` runs afterwards, to run it on the thread where the incoming-call window lives. `TimeUnit` is already imported for `drainWorker`, so the helper needs no new import.

I considered taking a `java.time.Duration` instead of seconds. Call lengths in tests are naturally whole seconds, though, and a plain `long` keeps the call sites short, for example `answeredCall("+12025550199", 90)`. I also considered a general helper taking a list of states. That would only rename the existing `phoneState` sequence and would still need the clock and the outgoing broadcast, so named scenarios read better in tests.

The main constraint is that current callers see no change. `answeredCall(number)` keeps its name and signature and now calls `answeredCall(number, 0)`. `passTime` does nothing when `seconds` is not positive: it does not even idle the loopers. That matters because the old sequence had no extra idle between OFFHOOK and IDLE. With zero seconds the order of broadcasts and idles is then exactly what it was: RINGING, idle; OFFHOOK, idle; IDLE, idle. For example, `answeredCall("+12025550199")` still produces three PHONE_STATE broadcasts, each carrying that number, and leaves the clock where it was. By contrast, `answeredCall("+12025550199", 90)` produces the same three broadcasts, but the clock reads 90 seconds later at IDLE than at OFFHOOK, and anything due on the main or phone looper in between has run.

For `missedCall("+12025550199", 20)`, the SDK sees RINGING with the number, the clock moves 20 seconds, then IDLE with the number. OFFHOOK never comes, which is the system's only signal that the call went unanswered. The same broadcasts cover a call the user rejects, so one helper serves both, and I say so in its comment. For `outgoingCall("+12025550199", 30)`, the SDK first receives `ACTION_NEW_OUTGOING_CALL` with `EXTRA_PHONE_NUMBER` set to the number. Then it gets OFFHOOK without `EXTRA_INCOMING_NUMBER`, because `phoneState` omits the extra for null, then 30 seconds pass, then IDLE without a number.

On edge cases: a negative duration is treated like zero instead of throwing, which keeps the helpers forgiving in the way `phoneState` already is with a null number. `dialed` is sent with `sendBroadcast` rather than as an ordered broadcast. Robolectric delivers it to registered receivers either way, and the SDK probably only reads the number from it. If the SDK registers no receiver for that action, the broadcast simply reaches nobody and the following PHONE_STATE broadcasts still drive it. Like the existing helpers, all new ones rely on PhoneStateManager already existing, since `idlePhoneThread` looks up its looper. Tests should therefore call them after `startSdk`, as they already do for `answeredCall`.

Nothing else in the class has to change. `phoneState`, `idlePhoneThread` and `runOnPhoneThread` keep their behaviour, and `reset` does not touch the clock. Tests that rely on zero-length calls keep getting them through the one-argument form.

The tests that should use this next would pin down how the SDK treats each kind of call. A missed call should probably not count as an answered one in the statistics records read through `records(...)`. An outgoing call should be recognised as such and not as an incoming call from an unknown number. A call long enough to cross whatever threshold the SDK applies should behave differently from a zero-length one. A test should also check that `answeredCall(number)` still gives the same records as before, which the existing tests already cover.

@@ -190,11 +190,40 @@
         idlePhoneThread();
     }
 
-    /** An incoming call answered and hung up. */
+    /** The outgoing-call broadcast the system sends when the user dials number, then the SDK's phone thread idled. */
+    public static void dialed(String number) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idlePhoneThread();
+    }
+
+    /** An incoming call answered and hung up at once. */
     public static void answeredCall(String number) throws Exception {
+        answeredCall(number, 0);
+    }
+
+    /** An incoming call answered and hung up after talkSeconds, the clock advanced while off hook. */
+    public static void answeredCall(String number, long talkSeconds) throws Exception {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+        passTime(talkSeconds);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** An incoming call that rang ringSeconds and stopped unanswered (hung up by the caller or rejected). */
+    public static void missedCall(String number, long ringSeconds) throws Exception {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        passTime(ringSeconds);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
+    }
+
+    /** A call the user places: the outgoing-call broadcast, the line off hook talkSeconds, then idle, no incoming number. */
+    public static void outgoingCall(String number, long talkSeconds) throws Exception {
+        dialed(number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        passTime(talkSeconds);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     /** The plug-in screen the SDK started last (null if none), run in the plug-in host's proxy activity, focused. */
@@ -208,6 +237,14 @@
     public static void idlePhoneThread() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(phoneLooper()).idle();
+    }
+
+    /** Lets seconds pass on the clock the SDK reads, running what comes due on the main looper, then the phone thread. */
+    public static void passTime(long seconds) throws Exception {
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+            idlePhoneThread();
+        }
     }
 
     /** Runs r on PhoneStateManager's worker thread, the thread the incoming-call window lives on. */
